When a component's model implementation class already exists under src, the RCP generator never touches it again. That protects hand-written code, but anyone who wants a fresh class, say after the template or the component has changed, must find and delete the file by hand first.

Let callers ask a generator to produce the implementation class anew. The existing file must survive next to the new one as a backup, and repeated requests must not destroy earlier backups. If the old file cannot be set aside, generation should fail with an exception and leave it untouched. Without the request, nothing changes.

The RCP path composes the location of the implementation class under src, checks whether a file is there, and renders the template only if it is not. The comment above the check gives the reason: the class is created once and then left alone so that code added by hand is kept. That is the right default, but it is also the only behaviour on offer. Once the file exists, no call to `generate` can produce that class from the template again.

The cost shows up when the template or the component model moves on. The message resources follow on every run, as the header comment says, while the implementation class stays at whatever the first run produced. The only remedy is to delete it under src and run again, which throws away any hand-written code unless the developer remembers to copy it first. I want the generator to do that step itself, and to do it safely.

The most direct option would be a flag that skips the existence check and lets the render run over the old file. I don't want that, because it turns one wrong setting into lost work, which is exactly what the present check guards against. Rendering the fresh class under another name is the opposite choice, but then the developer has to do the swap, and a second Java file declaring the same class would sit in the source folder and probably upset the build. Moving the old file aside and rendering under the normal name avoids both problems.

Moving also fits the existing flow well. If the file is renamed before the check, the check finds nothing and the render runs exactly as on a first run. The condition `!modelFile.exists()` can stay as it is, and I don't have to rely on how `GeneratorUtil.evaluate` treats a file that is already there. The request itself is a boolean on the generator, `regenerateImpl`, false unless set through `setRegenerateImpl`. I prefer a setter to another parameter on `generate`, since that method overrides one in the base class and its signature is probably shared by other generators.

Take a composed file name of OrderImpl.java that already exists with hand edits. Under the present lines `modelFile.exists()` is true, the block is skipped and the file stays as it was. Under the new lines with the flag left false, the outcome is the same. With the flag true, the file becomes OrderImpl.java.bak, the check then finds no OrderImpl.java, and the template is rendered there. If OrderImpl.java does not exist at all, the flag makes no difference: nothing is moved and the class is rendered as today.

A second regeneration is the case that needs care. With one fixed backup name, the first run would store the hand-edited class in OrderImpl.java.bak, and the next would try to put the freshly generated one in its place. Depending on the platform, `renameTo` either replaces the target or refuses, and replacing it would lose the only copy worth having. So the helper looks for the first free name: OrderImpl.java.bak, then OrderImpl.java.bak1, then OrderImpl.java.bak2. Backups can pile up if someone leaves the flag on, but clearing them out is a decision for the developer, not the generator.

`renameTo` reports failure only through its return value, for instance when another program holds the file open. Ignoring it would mean that the old class is still in place, the check skips the render, and the caller who asked for a new class gets the old one without a word. I throw an `IllegalStateException` naming both paths instead. At that point nothing has been rendered and the old class is still where it was. The message resources for that component are not produced in that run either, since that step comes later, which I think is acceptable for a failed explicit request.

The composed name is currently spelled out twice, once for the `File` and once for the `evaluate` call. Now that a file gets moved on the strength of the first and written on the strength of the second, the two must never drift apart, or the generator could set one class aside and create another. I compose it once into `implFileName`, from the same pieces in the same order, and use it in both places, so the path for a given component stays what it is today.

The flex branch renders its file with no existence check, so there is nothing for the flag to unlock there. I leave its behaviour alone and say so in a comment and in the setter's documentation. The flag also stays set on the instance, so a generator reused for several components applies it to each of them until it is switched off. The header comment, which says the class is rendered only when missing, has to mention the new case.

Tests should work in a temporary project folder on the RCP path. With the flag off, an existing class keeps its content and no backup appears. With it on, the backup holds the old text and the class holds template output. Two requested runs in a row should leave the first backup unchanged and add one ending in .bak1. With the flag on and no class present, the class is created and no backup is written. A failing rename is awkward to provoke portably, so I would check that one by hand if no reliable setup turns up.

@@ -1,7 +1,8 @@
 /*
  * Generates a UI component's model implementation class and its message resources. After the base
  * class fills the shared Velocity context, the RCP branch renders the implementation class under
- * src only when that file is missing. It then re-renders the component's messages properties file
+ * src only when that file is missing, or, when the caller asks for a fresh one, after moving the
+ * existing file to a backup name. It then re-renders the component's messages properties file
  * under gensrc and appends an encoding entry for that file to the project's settings prefs file.
  * The constructor picks the implementation template from the generate type the base constructor
  * set.
@@ -26,6 +27,17 @@
  */
 public class ModelImplGenerator extends BaseModelGenerator {
 
+	/**
+	 * Added to the full file name of an implementation class that is moved aside, so the
+	 * backup is no longer taken for a Java source file.
+	 */
+	private static final String BACKUP_EXTNAME = ".bak";
+
+	/**
+	 * Whether an existing implementation class is backed up and rendered anew.
+	 */
+	private boolean regenerateImpl = false;
+
 	@Override
 	public void generate(JSystem _system, JSubSystem _subsystem,
 			JModule _module, JComponent _component, String projectPath, String projPostfix) {
@@ -38,21 +50,22 @@
 			// 创建目录
 			GeneratorUtil.createFolder(srcPath,GeneratorHelper.getModelPath(_system, _subsystem, _module, _component,projPostfix));
 //			实现类
-			File modelFile = new File(srcPath + GeneratorHelper.getModelPath(_system, _subsystem, _module, _component,projPostfix)+
-					GeneratePropertyUtil.getInstance().readValue("impl.prefix") +
-					GeneratorHelper.toClassName(_component.getEname()) +
-					GeneratePropertyUtil.getInstance().readValue("ui.postfix") +
-					GeneratePropertyUtil.getInstance().readValue("javafile.extname"));
-			// The implementation class under src is created once and then left alone, so code
-			// added to it by hand is kept.
+			String implFileName = GeneratorHelper.getModelPath(_system, _subsystem, _module, _component,projPostfix)
+					+ GeneratePropertyUtil.getInstance().readValue("impl.prefix")
+					+ GeneratorHelper.toClassName(_component.getEname())
+					+ GeneratePropertyUtil.getInstance().readValue("ui.postfix")
+					+ GeneratePropertyUtil.getInstance().readValue("javafile.extname");
+			File modelFile = new File(srcPath + implFileName);
+			// On request the existing class makes room for a fresh one, but stays as a backup.
+			if(regenerateImpl && modelFile.exists()){
+				moveAsideImpl(modelFile);
+			}
+			// Otherwise the implementation class under src is created once and then left alone,
+			// so code added to it by hand is kept.
 			if(!modelFile.exists()){
 			GeneratorUtil.evaluate(context,
 					srcPath,
-					GeneratorHelper.getModelPath(_system, _subsystem, _module, _component,projPostfix)
-						+ GeneratePropertyUtil.getInstance().readValue("impl.prefix")
-						+ GeneratorHelper.toClassName(_component.getEname())
-						+ GeneratePropertyUtil.getInstance().readValue("ui.postfix")
-						+ GeneratePropertyUtil.getInstance().readValue("javafile.extname"),
+					implFileName,
 					vm);
 			}
 //			消息资源文件
@@ -74,6 +87,7 @@
 			// The third argument requests appending rather than replacing the prefs file.
 			GeneratorUtil.writeToFile(path, msg, true);
 		}else{
+			// regenerateImpl plays no part here: this file is rendered on every run anyway.
 			GeneratorUtil
 			.createFolder("D:\\temp\\flex\\BMSFlex\\flex_src1\\com\\cfcc\\bms\\flex\\bookmanage\\bookin\\");
 			GeneratorUtil
@@ -85,6 +99,22 @@
 		}
 	}
 	
+	/**
+	 * Renames an existing implementation class to the first backup name that is still free, so
+	 * that earlier backups are kept as well.
+	 */
+	private void moveAsideImpl(File modelFile){
+		String backupPath = modelFile.getPath() + BACKUP_EXTNAME;
+		File backupFile = new File(backupPath);
+		for(int i = 1; backupFile.exists(); i++){
+			backupFile = new File(backupPath + i);
+		}
+		if(!modelFile.renameTo(backupFile)){
+			throw new IllegalStateException("Cannot move " + modelFile.getPath()
+					+ " to " + backupFile.getPath());
+		}
+	}
+
 	public ModelImplGenerator(){
 		// generateType is already set by the base constructor, which runs before this body.
 		if(GENERATE_RCP_TYPE.equals(generateType)){
@@ -93,4 +123,16 @@
 			vm = Constants.FLEX_MODEL_IMPL_VM;
 		}
 	}
+
+	/**
+	 * Asks for a fresh implementation class even if one exists already. The existing file is
+	 * kept next to the new one under a backup name. The setting holds for every following call
+	 * of generate on this instance and only matters for the RCP type.
+	 *
+	 * @param regenerateImpl true to back up and render anew, false (the default) to leave an
+	 *            existing class alone
+	 */
+	public void setRegenerateImpl(boolean regenerateImpl){
+		this.regenerateImpl = regenerateImpl;
+	}
 }
